On first use, tapping the microphone brings up the system permission prompt. After the user allows it, nothing happens until they tap again, and after a refusal nothing is said. Once the system no longer prompts, the icon simply looks dead. Granting the permission should begin the recording the user asked for, and refusing should show a short message, pointing to system settings when asking again won't help.

When RECORD_AUDIO is missing, startRecording calls requestPermissions with the code 1 and returns. That is the whole of its handling: the comment there says outright that it only asks, and that a later tap tries again. The user's answer is probably never looked at, since the wording relies on that later tap. I still have to check that no other method here handles the result. The tap that raised the prompt is therefore lost. It is worse after a permanent refusal, because the platform then answers without showing a prompt, so each tap on the icon has no visible effect at all.

The fragment already makes the request itself, so the natural place for the answer is its own onRequestPermissionsResult. Moving to the activity result API would also work, but it would replace a call that is fine as it stands and might depend on a newer library version than the project has. Asking for the permission as soon as the dialog opens would avoid the lost tap, but it prompts people who may only close the dialog again. I keep the request where it is, give its code a name so both ends agree, and call startRecording once the answer is yes. That goes through the same permission check and the same start path as a tap, so a failure to start is treated as it is now.

Take a first tap that the user allows. The result carries request code 1 and a single PERMISSION_GRANTED. At present that leads to no recording; with the new method startRecording runs again, passes the check and goes on to record. If the result holds PERMISSION_DENIED instead, the user currently learns nothing. Afterwards a toast says 没有麦克风权限，无法录音, or, when shouldShowRequestPermissionRationale returns false, 请在系统设置中开启麦克风权限.

A few cases need care. An interrupted request arrives with empty arrays, which is neither consent nor refusal, so I ignore it and leave the next tap to ask again. I also ignore a result that arrives while recorder is set, because starting again would overwrite a live MediaRecorder. On recent Android versions, dismissing the prompt without choosing probably also makes the rationale call return false, so that user is sent to settings although another tap would prompt again. The advice still works there, so I accept it. The comment about a later tap has to change, since it would no longer tell the whole story.

SaAdd_Detail_Acticity creates the dialog through newInstance, shows it and sets a cancel listener; none of that changes. The result does travel through the hosting activity, so it is worth checking that any override there calls super. A test should pin down that a grant starts a recording, that each kind of refusal gives its own message and leaves recorder null, and that empty results or a different request code do nothing.

@@ -46,6 +46,7 @@
     }
 
     private static final long MAX_MILLIS = 60 * 1000;
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     private RecordCancelListener cancelListener;
     private MediaRecorder recorder;
@@ -103,9 +104,10 @@
     private void startRecording() {
         Context context = requireContext();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Without the microphone permission this only asks for it and records nothing; because
-            // recorder is still null, a later tap on the icon tries again.
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            // Without the microphone permission this only asks for it; onRequestPermissionsResult
+            // starts the recording once it is granted. After a refusal recorder is still null, so
+            // a later tap on the icon asks again.
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
         File dir = context.getExternalFilesDir(null);
@@ -133,6 +135,27 @@
         handler.post(tick);
     }
 
+    /**
+     * Carries on with the tap that asked for the microphone: starts recording when the permission
+     * was granted, otherwise tells the user why nothing is recorded.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is neither a yes nor a no.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0 || recorder != null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(requireContext(), "没有麦克风权限，无法录音", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system may not prompt any more, so a further tap alone would not help.
+            Toast.makeText(requireContext(), "请在系统设置中开启麦克风权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void stopRecording() {
         handler.removeCallbacks(tick);
         long elapsed = SystemClock.elapsedRealtime() - startTime;
